The tunnel test checks one case only. Dark mode in tunnels is on, the tunnel is on the first step of the first leg, and the screen goes dark and then light. Its own comment says the screen would stay light without the setting, but nothing checks that. Nothing checks that the screen stays light after the tunnel, that a tunnel later in the route turns it dark only once it is reached, or that restart brings the dark theme back. The route rebuilding is also fixed to step 0 of leg 0. The tunnel cases should cover all of this, each on a route built the same way.

The existing tunnel test builds its route inline. It copies the first leg's steps and takes the first maneuver's location. It makes a single StepIntersection at that location with the class "tunnel" and swaps it in for the intersections of step 0. It then rebuilds the route with `Arrays.asList(leg.toBuilder().steps(steps).build(), route.legs().get(1))`. That construction cannot be reused. It is tied to leg 0 and step 0, and it assumes exactly two legs. Any further tunnel case would have to copy the whole block and change the indices by hand.

The test then launches with `darkModeInTunnel(true)` and drives three seconds. It asserts `isNightTheme()`, then drives up to 60 more seconds until the night theme ends. It asserts that the theme is light and that `currentLegIndex` is 1. That covers one path: in a tunnel, with the setting on, starting in the tunnel.

Several claims around that path are unchecked. The comment right before the launch says that without `darkModeInTunnel` the tunnel class would not turn the screen dark. That is a statement about behaviour, and no test exercises it. If the view ignored the setting and always darkened in tunnels, every test in the class would still pass.

The test also stops the moment the theme turns light. A view that flickered back to night a second later, say because it re-read stale intersection classes after the leg change, would pass. Nothing checks that a tunnel which is not at the start turns the screen dark when the drive reaches it. A view that only applied the theme at launch would pass the current test. The replay restart is tested for distance in the pause test, but not for what it does to the theme when the start of the route lies in a tunnel.

My first step is to pull the route rebuilding into a private static helper, `withTunnelAt(route, legIndex, stepIndex)`. It copies `route.legs()` into an ArrayList and copies the chosen leg's steps. It builds the same single tunnel intersection at that step's maneuver location and sets it on the step. It puts the rebuilt leg back at its index and returns `route.toBuilder().legs(legs).build()`. Every other leg and step stays as fetched, and the helper no longer assumes two legs.

`withTunnelAt(route, 0, 0)` gives exactly the route the current test builds. The first leg's step 0 carries one intersection classed tunnel, and the second leg is the fetched one. `withTunnelAt(route, 1, 0)` leaves the first leg untouched and puts the tunnel on the first step of the second leg. The present lines cannot express that without a second hand-written copy.

I considered turning the existing test into a parameterised one over leg and step indices. The cases differ in more than the indices, though. One turns the setting off, one waits through the first leg, and one presses restart. Separate named tests read better and fail with clearer names. The helper carries the shared part. `Arrays` is then unused, so its import goes.

Two small instance helpers remove the long access chains the new tests would repeat. `isNight()` returns `screen.activity().getNavigationView().isNightTheme()`. `legIndex()` returns `navigationViewModel.routeProgress.currentLegIndex` from the same view as an int. The final assertion of the existing test becomes `assertEquals(1, legIndex())`, which is the same check. I leave the existing loop's condition as it stands.

The existing test is sharpened in two ways. The comment before the launch now points at the test that backs its claim. After the leg index check, five more one-second slices each assert that the screen is still light, with a message naming the second. The fetched route carries no tunnel class outside the step the helper changes. This is probably so, though the other tests never check the theme, so staying light there is the right expectation.

The first new test launches the same tunnel-first route without `darkModeInTunnel`. It checks `isNight()` after every one-second slice, for up to 90 seconds, while `legIndex()` is still 0. It then asserts that the drive reached leg 1. The bound of 90 matches `awaitArriveDialog`. It is comfortably above the roughly 63 seconds the existing test allows to reach the second leg. The final `assertEquals(1, legIndex())` guards against a silent pass where the loop ends by timing out rather than by reaching the second leg. This covers, second by second, the three seconds after which the dark-mode case is already dark.

The second new test puts the tunnel on leg 1, step 0, with dark mode on. The edge case here is the second in which the leg changes. The theme may follow the progress update within the same slice, or a slice later. The loop therefore checks `isNight()` before each slice while the leg index is still 0, after a first one-second slice. A slice that moves the drive onto the second leg is never checked against the light expectation.

After the loop the test asserts that the drive is on leg 1. It then allows up to three seconds for the dark theme to appear, the same allowance the first-leg case gets after launch. It asserts dark and that the drive is still on leg 1. Without dark mode reacting to progress, this test fails on the `assertTrue`.

The third new test drives the tunnel-first route out of the tunnel, as the existing test does, up to 60 seconds while dark. It asserts light, then presses `R.id.restartButton`. It drives three seconds and asserts dark again and `legIndex()` equal to 0. The restart button is already used in the pause test, where one second after restart the distance is within 15 m of the start reading. Going back to the start here means going back into the tunnel step. The leg index assertion pins that restart returns progress to the first leg, which the pause test never covers because it restarts while still on leg 0.

The waypoint arrive dialog may be showing during these drives, because none of the tunnel tests press Continue. The existing test shows that progress reaches leg 1 without pressing it, so the new loops rely on that as well. The dialogs are left for `tearDown`, which closes the screen. The file header gains a sentence saying that the tunnel cases class one step of the fetched route as a tunnel before launching. That keeps the description of what the tests launch on accurate.

Nothing in the other tests changes. The summary parsing, the arrive dialog wait and the pan helper stay as they are. No existing assertion is dropped or loosened. The only rewritten assertion replaces the long `currentLegIndex` access with `legIndex()`, which reads the same field.

@@ -4,7 +4,8 @@
  * and does as it goes. Arrive dialogs are waited for by polling the latest dialog. Distances are
  * read from the summary text and converted to metres. State with no public view, such as the map's
  * move listeners, the replay engine and the route progress, is reached through fields or
- * reflection. tearDown closes every launched screen.
+ * reflection. tearDown closes every launched screen. The tunnel cases class one step of that route
+ * as a tunnel before launching.
  */
 package ai.garvevel.navigation.ui;
 
@@ -32,7 +33,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -227,19 +227,11 @@
     @Test
     public void inATunnelTheScreenTurnsDarkAndLightAgainAfterIt() throws Exception {
         DirectionsRoute route = SessionFixture.fetchTwoLegRoute();
-        RouteLeg leg = route.legs().get(0);
-        List<LegStep> steps = new ArrayList<>(leg.steps());
-        Point start = steps.get(0).maneuver().location();
         // A single intersection at the first maneuver's location, classed as tunnel, replaces the
-        // intersections of step 0.
-        StepIntersection tunnel = StepIntersection.builder()
-                .rawLocation(Coordinate.builder().latitude(start.latitude()).longitude(start.longitude()).build())
-                .classes(Collections.singletonList("tunnel")).build();
-        steps.set(0, steps.get(0).toBuilder().intersections(Collections.singletonList(tunnel)).build());
-        DirectionsRoute tunnelFirst = route.toBuilder()
-                .legs(Arrays.asList(leg.toBuilder().steps(steps).build(), route.legs().get(1))).build();
-        // darkModeInTunnel must be set; without it the tunnel class would not turn the screen
-        // dark.
+        // intersections of step 0 of the first leg.
+        DirectionsRoute tunnelFirst = withTunnelAt(route, 0, 0);
+        // darkModeInTunnel must be set; without it the tunnel class does not turn the screen dark,
+        // as inATunnelWithoutDarkModeTheScreenStaysLight checks.
         screen = NavigationScreen.launch(NavLauncherConfig.builder(tunnelFirst).shouldSimulateRoute(true)
                 .darkModeInTunnel(true).build());
         screen.drive(Duration.ofSeconds(3));
@@ -251,7 +243,75 @@
         }
         assertFalse(screen.activity().getNavigationView().isNightTheme());
         // When the night theme ends, progress is already on the second leg, index 1.
-        assertEquals(1, screen.activity().getNavigationView().navigationViewModel.routeProgress.currentLegIndex);
+        assertEquals(1, legIndex());
+        // Out of the tunnel the screen stays light: the fetched route carries no other tunnel
+        // class, so five more seconds on the second leg must not turn it dark again.
+        for (int second = 0; second < 5; second++) {
+            screen.drive(Duration.ofSeconds(1));
+            assertFalse("dark again " + (second + 1) + " s after the tunnel", isNight());
+        }
+    }
+
+    /** The same tunnel step without dark mode in tunnels leaves the screen light for the whole first leg. */
+    @Test
+    public void inATunnelWithoutDarkModeTheScreenStaysLight() throws Exception {
+        screen = NavigationScreen.launch(NavLauncherConfig.builder(
+                withTunnelAt(SessionFixture.fetchTwoLegRoute(), 0, 0)).shouldSimulateRoute(true).build());
+        // Checked after every second, through the three seconds after which the dark-mode case is
+        // already dark, and on until the drive reaches the second leg.
+        for (int second = 0; second < 90 && legIndex() == 0; second++) {
+            screen.drive(Duration.ofSeconds(1));
+            assertFalse("dark at second " + (second + 1), isNight());
+        }
+        assertEquals(1, legIndex());
+    }
+
+    /**
+     * A tunnel on the first step of the second leg leaves the whole first leg light and turns the
+     * screen dark once the drive has passed the waypoint.
+     */
+    @Test
+    public void aTunnelOnTheSecondLegTurnsTheScreenDarkOnlyAfterTheWaypoint() throws Exception {
+        screen = NavigationScreen.launch(NavLauncherConfig.builder(
+                withTunnelAt(SessionFixture.fetchTwoLegRoute(), 1, 0)).shouldSimulateRoute(true)
+                .darkModeInTunnel(true).build());
+        // Light for every second spent on the first leg. The check comes before each slice, so the
+        // slice in which the leg changes is not held against the theme.
+        screen.drive(Duration.ofSeconds(1));
+        for (int second = 0; second < 90 && legIndex() == 0; second++) {
+            assertFalse("dark on the first leg at second " + (second + 1), isNight());
+            screen.drive(Duration.ofSeconds(1));
+        }
+        assertEquals(1, legIndex());
+
+        // The first-leg case is dark three seconds after the launch; the same three seconds are
+        // allowed here after the leg change.
+        for (int second = 0; second < 3 && !isNight(); second++) {
+            screen.drive(Duration.ofSeconds(1));
+        }
+        assertTrue(isNight());
+        assertEquals(1, legIndex());
+    }
+
+    /** Restart takes the drive back into a tunnel on the first step, so the screen turns dark again. */
+    @Test
+    public void restartingIntoATunnelTurnsTheScreenDarkAgain() throws Exception {
+        screen = NavigationScreen.launch(NavLauncherConfig.builder(
+                withTunnelAt(SessionFixture.fetchTwoLegRoute(), 0, 0)).shouldSimulateRoute(true)
+                .darkModeInTunnel(true).build());
+        screen.drive(Duration.ofSeconds(3));
+        assertTrue(isNight());
+        for (int second = 0; second < 60 && isNight(); second++) {
+            screen.drive(Duration.ofSeconds(1));
+        }
+        assertFalse(isNight());
+
+        // Restart returns the drive to the beginning, which lies in the tunnel again; the same
+        // three seconds as after the launch bring the dark theme back on the first leg.
+        screen.view(R.id.restartButton).performClick();
+        screen.drive(Duration.ofSeconds(3));
+        assertTrue(isNight());
+        assertEquals(0, legIndex());
     }
 
     /** Drives until an arrive dialog shows, noting the summary's remaining distance in metres. */
@@ -289,4 +349,31 @@
                 return value;
         }
     }
+
+    /**
+     * The route with the intersections of one step replaced by a single intersection at that
+     * step's maneuver location, classed as tunnel. Every other leg and step stays as fetched.
+     */
+    private static DirectionsRoute withTunnelAt(DirectionsRoute route, int legIndex, int stepIndex) {
+        List<RouteLeg> legs = new ArrayList<>(route.legs());
+        List<LegStep> steps = new ArrayList<>(legs.get(legIndex).steps());
+        Point start = steps.get(stepIndex).maneuver().location();
+        StepIntersection tunnel = StepIntersection.builder()
+                .rawLocation(Coordinate.builder().latitude(start.latitude()).longitude(start.longitude()).build())
+                .classes(Collections.singletonList("tunnel")).build();
+        steps.set(stepIndex,
+                steps.get(stepIndex).toBuilder().intersections(Collections.singletonList(tunnel)).build());
+        legs.set(legIndex, legs.get(legIndex).toBuilder().steps(steps).build());
+        return route.toBuilder().legs(legs).build();
+    }
+
+    /** Whether the navigation view currently shows its night theme. */
+    private boolean isNight() {
+        return screen.activity().getNavigationView().isNightTheme();
+    }
+
+    /** The leg the route progress is on, 0 for the first. */
+    private int legIndex() {
+        return screen.activity().getNavigationView().navigationViewModel.routeProgress.currentLegIndex;
+    }
 }
